Some rowing machines send pace in their data frames but never send a power value. For those machines the motion data we forward carries no wattage, even while the user is rowing hard, so any power reading built on it stays empty. When a rower reports pace but has not reported power, please give us a reasonable wattage worked out from the pace. Power that the machine measures itself must always win. A rower that reports power, even only in some of its frames, must not flip between measured and calculated values.

Each frame is decoded into named values, and these are copied by name into a fresh object. `data.power` is assigned only in the `InstantaneousPower` branch. If a frame lacks that value, nothing sets the power, so the object goes out with whatever default `GeneralSportData` gives it, probably zero. A rower that never sends power therefore shows none for the whole session, although its frames may carry a perfectly usable pace.

Pace is enough to fill that gap. The usual rowing relation says that power grows with the cube of speed: watts are about 2.8 times the cube of the speed in m/s. Pace is in seconds per 500 m, so 500 divided by the pace gives that speed. The result is an approximation, because the coefficient describes a typical flywheel rower and not every machine, but it follows the user's effort far better than a missing value does.

The natural place for this is the `InstantaneousPace` branch, where the pace is already at hand. I do not want to derive the watts from `data.speed`, because that value is rounded to one decimal and cubing magnifies the rounding error. For a pace of 120 s the present code sets the speed to 4.2. Cubing 4.2 and multiplying by 2.8 gives 207 W, while the unrounded 500 / 120 gives 203 W. So the estimate takes the raw pace, and the speed calculation stays as it is.

With that, a frame that carries only a pace of 120 s gives speed 4.2 and no power under the present lines, and speed 4.2 with power 203 under the new ones. A frame with pace 125 s and a measured power of 150 gives 150 both before and after. This holds whichever value comes first in the decoded list. If pace comes first, the `InstantaneousPower` branch overwrites the estimate. If power comes first, the estimate is already switched off when the pace is handled.

A decision made for each frame alone would not be enough. A rower may spread its values over several frames, with pace in one and power in another. Filling power in every pace frame would then make the reading jump between the estimate and the measurement. I therefore keep `powerReported` in the listener and set it as soon as any frame carries `InstantaneousPower`, including a measured zero, since a zero from the machine is still its own answer. Pace frames after that leave `data.power` alone, exactly as they do today.

One limit remains. If the first pace frame arrives before the first power frame, that one object still carries an estimate. Waiting for several frames before estimating would avoid this, but it needs a count or a timeout that nothing here suggests, and a single early value seems harmless. The flag also lives as long as the listener. If the service keeps one listener across connections, which still has to be checked, a rower without power that connects after one with power would get no estimate. That is simply today's behaviour, so the failure is mild.

A zero pace needs care, because 500 / 0.0 is Infinity and `roundToInt` would turn it into the largest Int. The existing speed line guards against the same division, and the estimate runs only when the pace is above zero, so an idle rower keeps the default power. A very slow pace is harmless: 5000 s gives 0.1 m/s, and the watts round to 0. Receivers cannot tell an estimate from a measurement, which I accept, because marking it would need a new field on `GeneralSportData`.

A test should pin down a pace-only frame of 120 s giving 203 W with the speed still 4.2, and a zero pace leaving the power at its default. It should also check a frame with both values in either order giving the measured power. Finally, it should send a power frame followed by a pace-only frame and confirm that the second one gets no estimate.

@@ -4,9 +4,13 @@
  * values, which are copied by name into a fresh object, with pace turned into m/s. Heart rate and
  * resistance go straight to the service instead. Unlike the cross trainer path, the result is
  * forwarded through RowerSportDataUpdate with no frequency check.
+ *
+ * Some rowers send pace but never power. For those, power is estimated from the pace. The estimate
+ * stops for good once the rower has reported a power value of its own.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import com.garvefen.mobi.device.bluetoothLe.ftms.RowerDataFlags
 import com.garvefen.mobi.device.data.GeneralSportData
@@ -19,6 +23,29 @@
  * 2AD1 划船机的数据
  */
 class RowerDataListener(private val service: BluetoothLeService) : (ByteArray) -> Unit{
+    private companion object {
+        // Usual rowing relation between speed and power: watts = 2.8 * (m/s)^3. It describes a
+        // typical flywheel rower, so the result is an approximation.
+        const val WATTS_PER_CUBIC_SPEED = 2.8
+    }
+
+    // Set once any frame has carried InstantaneousPower. A rower may send pace and power in
+    // separate frames, so checking only the current frame would make the power jump between
+    // the estimate and the measured value.
+    private var powerReported = false
+
+    /**
+     * Estimates the power in watts from a pace in seconds per 500 m.
+     *
+     * The pace must be above zero. It is used unrounded, because cubing the speed would magnify
+     * the error of a rounded value: 120 s gives 203 W, but its rounded speed of 4.2 m/s would
+     * give 207 W.
+     */
+    private fun estimatePower(paceSeconds: Double): Int {
+        val metersPerSecond = 500 / paceSeconds
+        return (WATTS_PER_CUBIC_SPEED * metersPerSecond.pow(3)).roundToInt()
+    }
+
     override fun invoke(bytes: ByteArray) {
         Timber.e("BluetoothLeService-Rower_Data 2AD1")
         if (bytes.isNotEmpty()){
@@ -35,6 +62,11 @@
                             // check keeps a zero pace from dividing into Infinity.
                             val speed = if (flags.value == 0.0) 0.0 else (500/flags.value*10).roundToInt() /10.0
                             data.speed = speed // M/S
+                            // If this frame also carries a measured power, that value wins: it
+                            // either overwrites the estimate below or has already disabled it.
+                            if (!powerReported && flags.value > 0) {
+                                data.power = estimatePower(flags.value)
+                            }
                         }
                         RowerDataFlags.StrokeRate.name -> {
                             data.frequency = flags.value
@@ -46,6 +78,8 @@
                             data.distance = flags.value
                         }
                         RowerDataFlags.InstantaneousPower.name -> {
+                            // A measured zero counts as reported too.
+                            powerReported = true
                             data.power = flags.value.roundToInt()
                         }
                         RowerDataFlags.TotalEnergy.name -> {
